The only number a caller can get from a hash value is its hash code, which packs at most the first four bytes. A hash of eight bytes or more therefore gives up just 32 bits, too few for a compact key or a bucket choice over many entries.

Callers should be able to read up to the first 64 bits as one number, in the byte order the hash code already uses, and to ask how many bits a value holds, so that a short, zero-filled result is recognisable. Equality and hash codes must stay as they are.

The numeric side of this class stops at an int. In hashCode, anything of 32 bits or more is reduced to its first four bytes, with the first byte lowest, and the comment there says outright that later bytes are ignored. That is fine for hash tables, but it is also the only number on offer. A caller with a long hash who wants a compact key has to settle for 32 bits or build a wider number by hand.

The workaround I would expect is to take the hex text and parse its first sixteen characters. That gives the wrong byte order: the text lists the first byte first, while hashCode puts the first byte in the lowest position. Two parts of the program doing this separately could easily disagree, so the conversion belongs here, beside the int form it has to match.

I am adding leadingLong, which packs up to eight leading bytes in little-endian order. Take the bytes 0x78, 0x56, 0x34, 0x12, 0xF0, 0xDE, 0xBC, 0x9A. Today the hash code is 0x12345678 and the last four bytes have no influence on it. It stays 0x12345678, and leadingLong returns 0x9ABCDEF012345678. That is negative as a signed long, which the method comment mentions because someone choosing a bucket with a plain remainder would trip over it.

For values under eight bytes there are two choices: refuse, or fill the upper bits with zeros. The short branch of hashCode already does the latter for an int, so I follow it. The price is ambiguity. The bytes 0x01, 0x02 give 513, and so do 0x01, 0x02, 0x00, although those two values are not equal. A caller needs some way to notice that, and this is why bitLength comes along: it answers 16 for the first and 24 for the second.

The class already works out that width privately, once for each side in equals and once more as the condition in hashCode. If I published a further copy of the sum, the public answer and the one equality relies on could drift apart. So both methods now ask bitLength. The arithmetic is the same int multiplication of the array length by eight, so the comparison in equals and the threshold of 32 decide exactly as they do now. I keep the int result for that reason; a long would behave differently for arrays so large that the product overflows.

The packing itself goes into one private static helper that takes the array and a byte count. The branch of hashCode for four or more bytes calls it with a count of four and narrows the result to int. Each byte is masked with 0xFFL before it is shifted, so a byte such as 0xFF does not smear its sign over the higher positions, and shifts up to 56 happen in long arithmetic. For the bytes 0xFF, 0xFF, 0xFF, 0xFF the present expression gives -1; the helper gives 0xFFFFFFFF as a long, and the cast turns that into -1 again.

I leave the short branch of hashCode alone apart from its condition. It seeds its value from bytes[0], so an empty array makes it throw an index exception. Sending that branch through the helper would silently turn the exception into zero, and changing what hashCode does is not the aim. The new long form has no such seed and returns 0 for an empty array, with bitLength also 0, which I state in its comment. For one byte or more, the low 32 bits of the long equal the hash code.

Both public methods are final, like the others here, and read the bytes through the same cast to ByteArrayData. The header comment says every method makes that cast, which the static helper does not, so it now speaks of instance methods and mentions the two additions. ByteArrayData is a final, serializable subclass; I add only static constants and methods, so no instance state joins what it stores. It still has to be checked that it declares no methods of these names itself, though that is probably so.

I considered a method taking any number of bytes, or one that picks the byte order. Neither has an evident need, and a selectable order would bring back the mismatch I want to avoid. Callers who need all the bits still have equality and the hex text.

Tests should pin the eight-byte example above, a longer array whose ninth byte changes nothing in the long, and a value with high bits set in every byte. They should also cover the two- and three-byte pair that share 513 but differ in width and are unequal, the empty array, and unchanged hash codes for lengths of one, three, four and eight bytes.

@@ -1,8 +1,9 @@
 /*
  * Gives value semantics to a byte array held in ByteArrayData. equals compares the bytes, hashCode
  * packs the leading bytes into an int in little-endian order, and toString renders lowercase hex
- * with two characters per byte. Every method casts this to ByteArrayData, so each subclass must be
- * that type.
+ * with two characters per byte. leadingLong packs up to eight leading bytes in that same
+ * little-endian order, and bitLength tells how many bits are held. Every instance method casts this
+ * to ByteArrayData, so each subclass must be that type.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public static final char[] HEX_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    // How many leading bytes fit into each numeric form.
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     public ByteHashCode() {}
 
@@ -19,13 +24,10 @@
         if (object instanceof ByteHashCode) {
             ByteHashCode that = (ByteHashCode) object;
             byte[] thisBytes = ((ByteArrayData) this).data;
-            int numBits = 8;
-            int numBits2 = thisBytes.length * numBits;
             byte[] thatBytes = ((ByteArrayData) that).data;
-            int numBits3 = thatBytes.length;
             // Arrays of different lengths fail this bit-length test before the loop runs, so the
             // loop never reads past thatBytes.
-            if (numBits2 == numBits * numBits3) {
+            if (bitLength() == that.bitLength()) {
                 int i = thatBytes.length;
                 boolean z = true;
                 boolean z2 = thisBytes.length == i;
@@ -46,7 +48,7 @@
         int i = 0;
         // Fewer than four bytes: each byte is ORed in at shift i*8, so {0x01, 0x02} gives 0x0201 =
         // 513.
-        if (bytes.length * 8 < 32) {
+        if (bitLength() < 32) {
             int val = bytes[0] & 0xFF;
             while (i < bytes.length) {
                 val |= (bytes[i] & 0xFF) << (i * 8);
@@ -64,14 +66,7 @@
         }
         // With four or more bytes only the first four count, so {0x78, 0x56, 0x34, 0x12, ...}
         // gives 0x12345678 and later bytes are ignored.
-        byte b0 = bytes[0];
-        byte b1 = bytes[1];
-        byte b2 = bytes[2];
-        byte b3 = bytes[3];
-        return (b3 & 0xFF) << 24
-                | ((b2 & 0xFF) << 16)
-                | ((b1 & 0xFF) << 8)
-                | (b0 & 0xFF);
+        return (int) packLeadingBytes(bytes, INT_BYTES);
     }
 
     @Override
@@ -87,5 +82,33 @@
         return builder.toString();
     }
 
+    /** Returns the number of bits held, eight for each byte. */
+    public final int bitLength() {
+        return ((ByteArrayData) this).data.length * 8;
+    }
+
+    /**
+     * Returns up to eight leading bytes packed into a long in little-endian order, the order that
+     * hashCode uses. Bytes after the eighth are ignored. The result is negative when the eighth
+     * byte has its top bit set.
+     *
+     * <p>With fewer than eight bytes the upper bits are zero, and an empty array gives 0. Values of
+     * different lengths can then share a result, so check bitLength where that matters.
+     */
+    public final long leadingLong() {
+        byte[] bytes = ((ByteArrayData) this).data;
+        return packLeadingBytes(bytes, Math.min(bytes.length, LONG_BYTES));
+    }
+
+    // The caller keeps count within both bytes.length and LONG_BYTES.
+    private static long packLeadingBytes(byte[] bytes, int count) {
+        long packed = 0;
+        for (int i = 0; i < count; i++) {
+            // The long mask drops the sign bits and makes the shift a 64-bit one.
+            packed |= (bytes[i] & 0xFFL) << (i * 8);
+        }
+        return packed;
+    }
+
     public ByteHashCode(int i) {}
 }
